The jinju list fragment trusts the "param" argument completely. If "param" is missing, is not valid JSON, or is not an object, opening the fragment throws. A tag without a comma-separated second part, such as "Love", "Love," or ",", also throws: the request indexes a part that does not exist, and the header can do the same. A malformed link should never crash the screen.

The wanted behaviour:
- A missing or unreadable param should act like having no arguments.
- A tag whose label part is blank should leave the header empty.
- A tag without a usable filter part should show an empty, finished list. It should not crash, and it should not load unrelated items under the tag's header.

Right now onCreateView reads "param" from the arguments and passes it straight to JSONObject.parseObject. It then calls getString on the result three times. Two inputs break this. If the bundle has arguments but no "param" key, the text is null. Parsing null probably returns null, so the next line throws a NullPointerException. If the text is not valid JSON, or is JSON but not an object, parseObject throws. Either way the crash happens while the view is being created, so the user never sees the screen.

The tag has a second problem. It is a comma-joined pair: the first part is the label shown in the header, and the second is the value sent as the "tag" filter. The header code indexes split(",")[0] and onPageLoad indexes split(",")[1], and neither checks how many parts exist. For "Love" the header works, but onPageLoad throws ArrayIndexOutOfBoundsException. Because onPageLoad is called from onCreateView right after initView, this is another crash on open.

Java's split drops trailing empty strings, which makes the short cases worse. "Love," also yields a single part. "," yields an empty array, so the header line throws even before the request is built. ",12" does not crash, but the header reads "##".

I want each piece of input to degrade to something sensible.

For the param, the fragment already has a path for arguments that are absent. In that case refer, tag and author stay null, no header text is set, and the request goes out with null filters. A missing or broken param is the same situation from the user's side, so I route it there. A small static helper parseParam returns null for null, blank or unparseable text. It catches any exception from the parser, which also covers a value that cannot be turned into an object. onCreateView only reads the three fields when the result is non-null. I keep e.printStackTrace() in the catch because that is how the handler in this file already reports swallowed exceptions. The comment above the block now says that a missing or unreadable param behaves like no arguments.

For the tag, I split it once in onCreateView rather than at each use. It goes into two new private fields, mTagLabel and mTagId, through a helper tagPart(tag, index). The helper returns the part at that index, or null when the tag is null or empty, has too few parts, or the part is blank after trimming.

Computing the parts once keeps the header and the request in agreement. It also means the bounds check is written in one place instead of twice. I keep mTag itself unchanged because it is private and is still used as the "was a tag given at all" test in onPageLoad. The returned part is not trimmed, so a tag that sends "12" today still sends exactly "12". I do not want to change what the server receives for inputs that already work.

The header then checks mTagLabel != null instead of re-checking mTag and indexing. The priority of refer, then author, then tag stays as it is. For "Love,12" the label is "Love" and the header reads "#Love#" as before. For ",12" the label part is blank, so tagPart returns null and no header text is set, rather than "##". For "," the old code threw. Now the header is simply left alone. I update the comment above the header to mention the blank-label case.

The harder decision is what onPageLoad does when a tag was given but has no usable second part.

One option is to leave "tag" out of the map and send the request anyway. That would load the general, unfiltered list under a header like "#Love#", which is misleading: the user asked for a tag and would get everything. Another option is to send the whole raw tag. The server probably expects the second part specifically, though, and I would be inventing a new format for it.

I prefer to treat the case as a result with nothing to show. The handler already has exactly that path: message code 1282 is documented as being handled like 1280, an empty result. It sets mJinjuPojoTmps to an empty list and calls setData. setData then leaves the rows untouched, stops the refresh spinner that onCreateView started, and calls loadMoreFinish(true, false).

So in that branch onPageLoad posts mHandler.sendEmptyMessage(1282) and returns before the URL is built. Posting through the handler, rather than calling setData directly, keeps the empty result asynchronous like a real reply. It also means setData runs after onCreateView has returned the view, just as it does for a network reply.

The check stays inside the existing "mTag is non-empty" condition, so the no-tag case is untouched. A tag with an id goes on to put mTagId into the map, which is the same value split(",")[1] gave. I also extend the comment on the 1282 case so it notes that onPageLoad posts this code itself. Otherwise a reader would wonder where 1282 comes from.

Tracing examples, with everything else equal:

For param {"tag":"Love,12"}, the old and new code both show "#Love#" and send tag "12", author null and refer null with page 1 and size 8.

For param {"tag":"Love"}, the old code shows "#Love#" and then throws from split(",")[1] inside onPageLoad. The new code shows "#Love#", sends no request, and receives 1282. The batch is empty, the spinner stops, and loadMoreFinish(true, false) reports empty data.

For arguments with no "param" key, the old code throws a NullPointerException on the first getString. The new code sets no header and sends page 1 with null author and refer and no tag, exactly as when getArguments() is null.

Later interactions also need to stay sound. Pulling to refresh on an unusable tag resets mCurrentPage to 1 and calls onPageLoad again. That posts 1282 again, so the spinner that onRefresh turned on is turned off again. Load-more should not fire after loadMoreFinish(true, false). If it does, mCurrentPage advances and the same empty result comes back, which changes nothing on screen.

A whitespace-only tag such as "  " passes the old non-empty test. Before, it produced a "#  #" header and then a crash. Now both parts are blank, so there is no header and the list is empty.

Author and refer keep their current handling. They are still put into the map even when null, because changing what the server receives for those keys is beyond this task.

Nothing visible to callers changes. The subclass JinjuBysFragment only extends this class, and the public fields and mBottomSheetOpenListener are untouched. The two new fields and both helpers are private. parseParam and tagPart are static because they depend only on their argument, which also makes them easy to exercise in isolation.

A test should pin down several cases:
- tagPart("Love,12", 0) gives "Love" and tagPart("Love,12", 1) gives "12".
- tagPart("Love", 1), tagPart("Love,", 1), tagPart(",", 0) and tagPart(",12", 0) all give null.
- tagPart(null, 0) gives null.
- parseParam returns null for null, "", "not json" and "[1]", and returns an object for {"refer":"x"}.

At the fragment level, creating it with param {"tag":"Love"} should not throw. The header should read "#Love#", no request should be posted, and the refresh spinner should end up stopped. Creating it with arguments that lack "param" should behave like creating it with no arguments.

@@ -67,20 +67,34 @@
     private String mRefer;
     private String mTag;
     private String mAuthor;
+    /**
+     * Part of tag before the first comma, shown in the header; null when tag is missing or that
+     * part is blank.
+     */
+    private String mTagLabel;
+    /**
+     * Part of tag after the first comma, sent as the tag filter; null when tag has no such part
+     * or it is blank.
+     */
+    private String mTagId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jinju, container, false);
-        // Without arguments refer, tag and author stay null, so no header text is set and those
-        // filters are sent as null.
+        // Without arguments, or with a missing or unreadable "param", refer, tag and author stay
+        // null, so no header text is set and those filters are sent as null.
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
-            JSONObject object = JSONObject.parseObject(mParamJson);
-            mRefer = object.getString("refer");
-            mTag = object.getString("tag");
-            mAuthor = object.getString("author");
-        }
+            JSONObject object = parseParam(mParamJson);
+            if (object != null) {
+                mRefer = object.getString("refer");
+                mTag = object.getString("tag");
+                mAuthor = object.getString("author");
+            }
+        }
+        mTagLabel = tagPart(mTag, 0);
+        mTagId = tagPart(mTag, 1);
         initView(view);
 
         // The spinner is shown before the first request so that setData has a running refresh to
@@ -98,13 +112,14 @@
     private void initView(View view){
         TextView jinju_fragment_head_tv = view.findViewById(R.id.jinju_fragment_head_tv);
         // Header priority is refer, then author, then the first comma part of tag; for tag
-        // "Love,12" the header reads "#Love#" while onPageLoad sends "12" as the tag.
+        // "Love,12" the header reads "#Love#" while onPageLoad sends "12" as the tag. A tag whose
+        // first part is blank, such as ",12" or ",", sets no header text.
         if (mRefer != null && !"".equalsIgnoreCase(mRefer)) {
             jinju_fragment_head_tv.setText("#" + mRefer + "#");
         }else if (mAuthor != null && !"".equalsIgnoreCase(mAuthor)){
             jinju_fragment_head_tv.setText("#" + mAuthor + "#");
-        }else if (mTag != null && !"".equalsIgnoreCase(mTag)){
-            jinju_fragment_head_tv.setText("#" + mTag.split(",")[0] + "#");
+        }else if (mTagLabel != null){
+            jinju_fragment_head_tv.setText("#" + mTagLabel + "#");
         }
 
         mBottomSheetLayout = (BottomSheetLayout) view.findViewById(R.id.jinju_fragment_bottomsheet);
@@ -151,6 +166,39 @@
     }
 
     /**
+     * Reads the "param" argument as a JSON object. A missing, blank or malformed value, or one
+     * that is not a JSON object, gives null so the fragment falls back to the unfiltered list
+     * instead of crashing.
+     */
+    private static JSONObject parseParam(String paramJson) {
+        if (paramJson == null || paramJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(paramJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comma-separated part of tag at the given index, or null when tag is missing,
+     * has fewer parts or that part is blank. "Love,12" gives "Love" for 0 and "12" for 1, while
+     * "Love" and "Love," give null for 1.
+     */
+    private static String tagPart(String tag, int index) {
+        if (tag == null || "".equalsIgnoreCase(tag)) {
+            return null;
+        }
+        String[] parts = tag.split(",");
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
      * 数据请求
      */
     private void onPageLoad() {
@@ -163,9 +211,16 @@
         map.put("page", "" + mCurrentPage);
         map.put("size", "" + mPagerSize);
         if (mTag != null && !"".equalsIgnoreCase(mTag)){
+            if (mTagId == null) {
+                // A tag without a usable second part cannot be filtered on; rather than loading
+                // an unfiltered list under the tag header, the request is skipped and the reply
+                // path for an empty result stops the spinner and ends load-more.
+                mHandler.sendEmptyMessage(1282);
+                return;
+            }
             // Only the second comma part of tag is sent, the first part being the label shown in
             // the header.
-            map.put("tag","" + mTag.split(",")[1]);
+            map.put("tag","" + mTagId);
         }
         // Author and refer are always put in the map, null when the arguments did not carry them.
         map.put("author",mAuthor);
@@ -240,7 +295,8 @@
                     }
                     break;
                 case 1280:
-                // 1282 is treated the same as 1280, as an empty result.
+                // 1282 is treated the same as 1280, as an empty result; onPageLoad also posts it
+                // itself when the tag filter cannot be sent.
                 case 1282:
                     try {
                         mJinjuPojoTmps = new ArrayList<>();
